The gift area on the simple-mode member card is decided once, when the card is built. If a present offer starts or ends afterwards, or the user becomes a lifetime member, the card keeps showing the old state and a tap still works from outdated offers. The gift area should follow the current offers and membership whenever the card refreshes, appearing or disappearing as needed.

The three present configs are read into locals during setup, and the click lambda captures them. The condition that shows `member_activity_layout` runs once, right there, and it has no opposite branch. So the area can become visible at construction, but nothing here ever hides it or gives it newer configs. The existing comment says as much: `refresh()` never updates the gift area. The card is created once and added to the fragment's list of cards, so it probably outlives many resumes, and an offer window or the membership can easily change in that time.

The class already has the right moment for this. `refresh()` runs at construction, on each host resume while the card is attached, and on every `ToggleState` event. I move the config reads and the visibility decision into a private method, `refreshPresentsLayout()`, and call it from `refresh()`. A separate listener or timer only for the gift area would duplicate triggers the card already has. Keeping the configs in fields would not help by itself, because something would still have to re-read them and re-decide visibility.

Take a card built while `presentConfig` is valid, the other two are null and the user is not a lifetime member. The area is `VISIBLE`. Suppose the offer then ends and the user returns to the screen. Under the present lines the area stays `VISIBLE`, and a tap still passes the old `presentConfig` to `onPresentsClicked`. Under the new lines all three reads give null, the condition fails and the area becomes `GONE`. In the opposite case, all three are null at construction and `presentConfig2` becomes valid later. Today the area never gets its handler. Afterwards the next refresh shows it, with a lambda holding only `presentConfig2`. A user who becomes a lifetime member while an offer runs loses the area on the next refresh, because `isLifetimeMember()` is asked again in the same condition.

Position matters inside `refresh()`. Some membership branches there return early, so the call goes at the very top, next to the `refreshFlag` reset, where every path reaches it. The condition itself keeps its form, so who qualifies for the area does not change, only when the question is asked. The new hiding branch sets `GONE` even on a first pass with no valid offer, where today the inflated visibility is kept. That value is probably already gone in the layout, but it still has to be checked. The old lambda can stay on a hidden view, since a `GONE` view takes no taps, and the next time the area is shown the lambda is replaced anyway. The config lookups now run on every refresh, so I should also confirm that they are cheap.

A test should build the card with one valid config, make it null, call `refresh()` and expect `GONE`. It should then cover the reverse order, checking that a tap uses the newly valid config, and finally the switch to lifetime membership with an offer still running. The class comment also needs to list the gift area among the things `refresh()` recomputes.

@@ -2,9 +2,10 @@
  * Membership status card that shows a free-VIP icon, a description line and an action text, all
  * chosen from the user's current membership and payment state. Tapping the card opens the VIP
  * purchase screen. A separate gift area appears only when at least one of three present
- * configurations is valid and the user is not a lifetime member. refresh() recomputes icon and
- * texts: at construction, on each host-activity resume through resumeListener (registered only
- * while attached), and whenever a ToggleState event arrives. Two decision paths exist, one reading
+ * configurations is valid and the user is not a lifetime member. refresh() recomputes icon, texts
+ * and gift area: at construction, on each host-activity resume through resumeListener
+ * (registered only while attached), and whenever a ToggleState event arrives. Two decision paths
+ * exist for the texts, one reading
  * VipManager expiry info when test hooks are enabled and one reading the current monthly duration
  * otherwise.
  */
@@ -97,24 +98,30 @@
                         Analytics2.onEvent("buy_member_guide");
                     }
                 });
-        // The three present configs are read once here and captured by the click lambda; refresh()
-        // never updates the gift area, so its visibility and targets stay as decided at
-        // construction.
+    }
+
+    /**
+     * Called from every refresh(), so the gift area follows the present configs and the lifetime
+     * membership as they change while the card is alive. The click lambda is replaced each time
+     * the area is shown and captures the configs read in that same pass.
+     */
+    private void refreshPresentsLayout() {
         CloudConfig.PresentConfig presentConfig =
                 PresentsMemberActivity.getValidPresentConfig();
         CloudConfig.PresentConfig presentConfig2 = PresentsMember2Activity.getValidPresentConfig();
         CloudConfig.PresentConfig presentConfig3 = PresentsMember3Activity.getValidPresentConfig();
+        View presentsLayout = findViewById(R.id.member_activity_layout);
         // The gift area is shown only if at least one config is valid and the user is not a
-        // lifetime member; otherwise the layout keeps its inflated visibility and has no click
-        // handler.
+        // lifetime member; otherwise it is hidden, even if an earlier refresh had shown it.
         if ((presentConfig != null || presentConfig2 != null || presentConfig3 != null)
                 && !VipManager.getInstance().isLifetimeMember()) {
-            View presentsLayout = findViewById(R.id.member_activity_layout);
             presentsLayout.setVisibility(VISIBLE);
             presentsLayout.setOnClickListener(
                     v -> {
                         onPresentsClicked(presentConfig, presentConfig2, presentConfig3, v);
                     });
+        } else {
+            presentsLayout.setVisibility(GONE);
         }
     }
 
@@ -186,6 +193,8 @@
     @Override
     public void refresh() {
         refreshFlag = false;
+        // Done up front because some of the membership branches below return early.
+        refreshPresentsLayout();
         if (VipManager.getInstance().isClickAdMember()) {
             freeVipIcon.setVisibility(View.VISIBLE);
         } else {
